The timing snapshot records wall-clock, network and GNSS time, but it does not say whether the device sets its clock and time zone automatically. Without that, nobody can tell whether a wall-clock gap means a hand-set clock or a sync problem. The snapshot should report both settings.

Today collectTimingInfo builds a fixed array of seven Pair entries. Two are elapsed-realtime readings that bracket the slower lookups. The rest are wallClockMs, networkTimeMs, gnssTimeMs, bootCount and bootId. A consumer such as the method-call dispatcher probably compares wallClockMs against networkTimeMs to estimate drift. That comparison is ambiguous: a large difference on a device whose user set the clock by hand means something quite different from the same difference on a device that claims to sync from the network. The map never says which case applies.

The global settings "auto_time" and "auto_time_zone" hold exactly this. The method already reads a global setting for bootCount using Settings.Global.getInt with a -1 default inside a RuntimeException guard. I follow the same pattern so the new readings fail the same way: -1 for missing or unreadable, never an exception. I keep the string keys as literals, like "boot_count", rather than switching styles. I also report the raw int instead of a Boolean. That way 1, 0 and -1 stay distinct, and a consumer can tell "off" from "unknown".

The array grows from 7 to 9 slots, with the two new entries at indexes 7 and 8 after bootId. The existing entries keep their positions and values, so the dispatcher and the test that reads bootCount see the same results. Both settings are read in one try. If the first read succeeds and the second throws, autoTime keeps its value and autoTimeZone stays -1. The method comment lists the readings, so it needs to mention the new ones.

Take a device with automatic time on and a manually chosen zone. Today the map has seven keys, and get("autoTime") returns null. Afterwards it has nine keys: "autoTime" maps to 1 and "autoTimeZone" maps to 0. If the first read throws, both map to -1. A test should set both settings, check the values, and check that bootCount is still 12.

@@ -163,8 +163,9 @@
     /**
      * Snapshots device clocks: elapsed realtime taken before and after the slower lookups,
      * wall-clock time, network and GNSS time where the release supports them, the global boot
-     * count and the kernel boot id. Readings that are unavailable come back as null, -1 or an
-     * empty string rather than failing the call.
+     * count, the kernel boot id, and whether automatic time and automatic time zone are enabled.
+     * Readings that are unavailable come back as null, -1 or an empty string rather than failing
+     * the call.
      */
     public static Map collectTimingInfo(Context context) {
         long elapsedNanos = SystemClock.elapsedRealtimeNanos();
@@ -196,7 +197,7 @@
         // Read after the network and GNSS lookups so the two elapsed values bracket them. For
         // example, 1,000,000 and 3,500,000 ns mean the lookups took 2.5 ms.
         long elapsedAfterNanos = SystemClock.elapsedRealtimeNanos();
-        Pair[] entries = new Pair[7];
+        Pair[] entries = new Pair[9];
         entries[0] = new Pair("elapsedNanos", Long.valueOf(elapsedNanos));
         entries[1] = new Pair("elapsedAfterNanos", Long.valueOf(elapsedAfterNanos));
         entries[2] = new Pair("wallClockMs", Long.valueOf(wallClockMs));
@@ -219,6 +220,18 @@
             // boot id not readable; keep empty
         }
         entries[6] = new Pair("bootId", bootId);
+        int autoTime = -1;
+        int autoTimeZone = -1;
+        try {
+            // 1 when the device takes its clock or zone from the network, 0 when set by hand;
+            // a missing or unreadable setting leaves -1.
+            autoTime = Settings.Global.getInt(context.getContentResolver(), "auto_time", -1);
+            autoTimeZone = Settings.Global.getInt(context.getContentResolver(), "auto_time_zone", -1);
+        } catch (RuntimeException e) {
+            // settings not readable; keep -1 for whatever was not read
+        }
+        entries[7] = new Pair("autoTime", Integer.valueOf(autoTime));
+        entries[8] = new Pair("autoTimeZone", Integer.valueOf(autoTimeZone));
         return CollectionUtils.mapOf(entries);
     }
 }
